On the vehicle and form type block of order composition, both rows jump back to their selected item after every refresh from the presenter. This happens even when nothing in the row has changed, so someone browsing the other options loses their place.

Leave a row where the user scrolled it when a refresh brings the same items in the same order with the same selection. It should still move to the selected item when the selection or the items change, when the view is created anew, and, for the form type row, when an order form is requested from outside the block.

Both rows are rebuilt from scratch on every displayViewModel call, and each rebuild ends by launching a coroutine that waits 100 ms and then calls scrollToView on the selected item. Nothing in that coroutine asks whether the scroll is needed. A refresh that merely repeats the current state is treated exactly like one that selects a different vehicle, so the row moves under the user's finger for no reason they can see.

Take a form type row with items A, B, C and D, where A is selected. The user drags the row along to look at D, and the presenter then sends a view model with the same four items and A still selected. Under the present lines selectedView is A's new view, so 100 ms later the row goes back to A. Under the new lines the row's target is the list A, B, C, D with index 0, which equals the one stored after the previous scroll, so the coroutine returns early and the row stays at D.

The row has to remember what it was last scrolled for. Remembering only the selected id is tempting, but it falls short when the list itself changes. If the vehicles go from A, B, C, D with D selected to B, D with D still selected, the id is the same while the item has moved from index 3 to index 1. I therefore compare the ordered ids together with the selected index. Here the two targets differ in both parts, and the row scrolls to D as it does today.

I compare ids and not whole items on purpose. A refresh may bring a new name, description or set of dimensions for the same options, and that is no reason to take the user's position away. A small private data class gives me the equality for free. Its id list is typed loosely, because the vehicle row is keyed by vehicleTypeId and the form row by formType, and the comparison needs nothing more from either. If formType turns out to lack value equality, the worst result is today's behaviour, an extra scroll.

The moment of remembering matters as much as the content. A rebuild cancels the job still pending from the previous one, so if I stored the target when launching, two identical refreshes within 100 ms would go wrong: the first scroll would be cancelled and the second skipped as already done. I store the target only after the scroll call inside the coroutine. A cancelled job then leaves no trace, and the next one does the work. The reverse case also holds: if B is selected and A comes back before B's job fires, the stored target is still A's, and the row has not left it.

The check belongs inside the coroutine, after the delay, and not around the launch. The cancel call must run on every rebuild anyway, since an older job would hold a view that has already been removed from its row. Keeping one unconditional launch per row leaves that order untouched, at the price of a short wait that sometimes ends in nothing. The form type function also goes on to handle the description text after the launch, so an early return from the function itself would be wrong there.

When nothing is selected, indexOfLast gives -1 and selectedView should be null, so no scroll happens, just as now. The target is still recorded, which means that a later selection differs from it and brings the row into position. I use the last flagged item because selectedView is probably assigned while looping over the items, so the last match wins there too. For form types the flag is compared with true, so that null counts as not selected.

The fragment instance can outlive its view, so a remembered target could wrongly suppress the first scroll in a new view. Clearing both fields in onCreateView covers that. The jobs run in the view lifecycle scope, so a job from the old view is cancelled with it and cannot write a stale target afterwards.

openOrderForm needs separate care. It goes to presenter.selectFormType like a tap, but the caller wants a particular form shown, and that form may already be selected while the user has scrolled away from it. Today the resulting refresh brings it back into view. With the comparison alone it would stay off screen, so I clear the form type target before calling the presenter. The vehicle row keeps its position, because the request says nothing about vehicles.

Leaving the position alone relies on the scroll container keeping its offset while its row is refilled. Platform scroll views do that within the bounds of the new content, and these containers are probably of that kind, but it should be checked on a device. A test should pin down four things: an identical refresh leaves a moved row alone, a changed selection or item list scrolls it, two quick identical refreshes after creation still scroll once, and openOrderForm for the selected type brings it back.

@@ -3,7 +3,8 @@
  * each as a horizontally scrolling row of item views. Both rows are rebuilt from scratch on every
  * displayViewModel call from the presenter. Taps on items and openOrderForm calls go back to the
  * presenter. After each rebuild, a coroutine waits briefly and then scrolls each row to its
- * selected item.
+ * selected item, unless the row still has the same items and selection as at its last scroll. In
+ * that case the row stays where the user left it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport.transport_and_formtype
 
@@ -67,11 +68,27 @@
     private var vehicleTypesJob: Job? = null
     private var formTypesJob: Job? = null
 
+    /**
+     * Identifies what a row is scrolled for: its items in row order and the index of the selected
+     * one, or -1 if none is selected.
+     */
+    private data class ScrollTarget(val itemIds: List<Any?>, val selectedIndex: Int)
+
+    /**
+     * The target each row was last scrolled for. While rebuilds bring the same target, the row
+     * keeps the position the user gave it. Null makes the next rebuild scroll in any case.
+     */
+    private var vehicleTypesScrolledFor: ScrollTarget? = null
+    private var formTypesScrolledFor: ScrollTarget? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): LinearLayout {
+        // The fragment can outlive its view, and a new view has not been scrolled yet.
+        vehicleTypesScrolledFor = null
+        formTypesScrolledFor = null
         return binding.root
     }
 
@@ -117,14 +134,21 @@
             binding.secondRow.addView(vehicleTypeView)
         }
         vehicleTypesJob?.cancel()
+        val scrollTarget = ScrollTarget(
+            vehicleTypeViewItems.map { it.vehicleTypeId },
+            vehicleTypeViewItems.indexOfLast { it.isSelected }
+        )
         // The job runs in the view lifecycle scope, so it is also cancelled when the view is
-        // destroyed. If nothing is selected, it just waits and does nothing.
+        // destroyed. If nothing is selected, it only remembers the target and does not scroll.
         vehicleTypesJob = viewLifecycleOwner.lifecycleScope.launch {
             // Give the row time to lay out before scrolling to the selected item
             delay(100)
+            if (scrollTarget == vehicleTypesScrolledFor) return@launch
             selectedView?.let {
                 binding.vehicleTypesScroll.scrollToView(it)
             }
+            // Remembered only now, so that a cancelled job does not count as a scroll.
+            vehicleTypesScrolledFor = scrollTarget
         }
     }
 
@@ -155,12 +179,19 @@
         }
 
         formTypesJob?.cancel()
+        val scrollTarget = ScrollTarget(
+            formTypes.map { it.formType },
+            formTypes.indexOfLast { it.isSelected == true }
+        )
         formTypesJob = viewLifecycleOwner.lifecycleScope.launch {
             // Give the row time to lay out before scrolling to the selected item
             delay(100)
+            if (scrollTarget == formTypesScrolledFor) return@launch
             selectedView?.let {
                 binding.formTypesScroll.scrollToView(it)
             }
+            // Remembered only now, so that a cancelled job does not count as a scroll.
+            formTypesScrolledFor = scrollTarget
         }
         // Uses the description of the first selected form type, parsed as HTML with clickable,
         // non-underlined links. If no item is selected or its description is null, the text view
@@ -175,9 +206,11 @@
 
     /**
      * Navigation requests from outside this fragment take the same path as tapping a form type
-     * item.
+     * item. In addition, the form type row scrolls to its selected item on the next rebuild, even
+     * if that form type was already selected and the user has scrolled away from it.
      */
     override fun openOrderForm(formType: OrderFormType) {
+        formTypesScrolledFor = null
         presenter.selectFormType(formType)
     }
 
